Loading work keys is all-or-nothing today: the work key path always imports the PIN, MAC and track keys together, and callers must hand over three-entry arrays even when only one key is being refreshed. That forces a terminal to resend keys it has no new values for. Rotating the MAC key alone is a common need. It should be possible to load just one work key, chosen by its work key type, into a key group. The group should still be made current afterwards, and the callback should name the key that was loaded. The existing three-key loading must behave exactly as it does now.

Right now `run` takes the work key path whenever `type` is not `TYPE_MAIN_KEY`. It then walks `i` from 1 to 3 and maps each value to `TYPE_PIN_KEY`, `TYPE_MAC_KEY` or `TYPE_TRACK_KEY` through an if/else chain. For each slot it converts `wkey[i - 1]`, `wverbuf[i - 1]` and `wvalbuf[i - 1]` from hex and calls `importWorkKeyGroup(0, index, i, ...)`. The first negative result breaks out of the loop. After the loop, `setCurKeyGroup(0, index)` runs either way. The only way to fill those arrays is `loadWorkKey(int, String[], String[], String[])`, and the comment in the loop spells out that each array needs at least three entries.

So a caller that only wants to replace the MAC key has two options. It can resend the current PIN and track keys, which it may not even hold. Or it can put something else in slots 0 and 2. A null key string goes into `utils.hexStr2HexByte`, and I do not know whether that returns null or throws. If it returns null, the loop skips that slot. That skip is an accident of the null check, not a supported way to pick one key, and nothing in the public surface says so. What is missing is a way to say "load this one work key into this group".

I want to keep the loop and narrow its range rather than write a second import path. I will add two fields, `firstSlot` and `lastSlot`, defaulting to 1 and 3, and the loop will run from `firstSlot` to `lastSlot`. The existing array loader explicitly resets them to 1 and 3. That keeps a reused task correct: after a single-key load, the next three-key load still covers all slots. The `loadMainKey` path never reads them, so it needs no change.

The new entry point is a second `loadWorkKey` overload taking the key group index, a `WtWorkKeyType`, and single key, check-value and authentication-factor strings. Users call it by that name, so it belongs in the public surface. It has five parameters against the existing four, so the current call `task.loadWorkKey(index, key, verbuf, valbuf)` still resolves to the array version and behaves as before.

Inside the overload I map the type to its slot number and build three-entry arrays with only `slot - 1` filled. Then I set both bounds to that slot. Reusing the arrays means the body of the loop stays exactly as it is. Conversion, the null-key skip, the `importWorkKeyGroup` call with `i` as the slot, and the break on a negative result all apply unchanged. The comment about arrays needing three entries stays true, because the overload always builds three.

The code itself suggests another route: the private `loadPinKey`, `loadMAcKey` and `loadTrackKey` helpers already exist and each targets one slot. I am not building on them. They hard-code key group 0 in the second argument instead of using `index`, so routing a single-key load through them would write into the wrong group whenever `index` is not 0. They also sit outside the locked loop and its `wtype` bookkeeping. I leave them alone, since nothing says they are unused elsewhere in a way I should touch.

The slot mapping runs both ways, so I will write two small private static helpers next to those private methods. `workKeyTypeOf(int)` replaces the if/else chain in the loop. It returns `TYPE_PIN_KEY`, `TYPE_MAC_KEY` or `TYPE_TRACK_KEY` for 1, 2 and 3, and null otherwise. The loop never passes anything outside 1 to 3, so `wtype` takes the same values it does today. `slotOf(WtWorkKeyType)` is the inverse. For any other value it throws an `IllegalArgumentException` naming the type, and a null type lands there too. The enum may well hold more values than these three, and guessing a slot for them would risk writing into a key slot the caller did not mean. The throw happens before any field is assigned, so a rejected call leaves the task as it was.

Here is an example under the present lines. Say a caller wants only a new MAC key in group 5. It has to pass three-element arrays, and the task calls `importWorkKeyGroup` for slots 1, 2 and 3 in turn. If the PIN entry is a placeholder that converts to bytes, slot 1 gets overwritten. Under the new lines, `loadWorkKey(5, TYPE_MAC_KEY, key, verbuf, valbuf)` sets both bounds to 2. The loop makes exactly one call, `importWorkKeyGroup(0, 5, 2, ...)`, then `setCurKeyGroup(0, 5)` runs. The callback receives `TYPE_WORK_KEY`, `TYPE_MAC_KEY` and WT_SUCC or WT_FAIL according to the sign of `ret`.

The three-key case is unchanged. The array loader sets the bounds back to 1 and 3, and the loop imports PIN, MAC and track in that order. Consider a negative result on slot 2: the loop still breaks with `wtype` at `TYPE_MAC_KEY`, and the group is still made current.

There is one edge I keep as it is. If the single key string converts to null, the loop skips the device call just as it does for the array path. `ret` then keeps whatever it held before, which is 0 on a fresh task, so the callback reports WT_SUCC. That matches today's handling of a skipped slot, and changing it would change what existing callers see. `wtype` is still set to the requested type in that case, because the assignment happens before the null check. The class-level lock is untouched, so single-key runs serialize against every other load as before.

The file header comment says the task imports a main key or a set of three work keys, and that callers call `loadMainKey` or `loadWorkKey`. I will widen both statements to cover a single work key and both loaders. The loop gets a short note that it covers only `firstSlot` to `lastSlot`, and the new fields get a comment on their range.

A test should pin down several things. A single-key load for each of the three types calls `importWorkKeyGroup` once, with slot 1, 2 or 3 and the given group index. `setCurKeyGroup` follows with that index. The callback carries the matching work key type. A three-key load run on the same task after a single-key load imports all three slots again. Finally, an unmapped or null type throws at load time without altering the previously loaded fields.

@@ -1,7 +1,8 @@
 /*
- * Imports either a main key or a set of three work keys into a key group through ArqKeyRel on the
- * thread that runs the task, then reports the outcome on the handler's thread. Callers first call
- * loadMainKey or loadWorkKey to fill the fields and set type, and then run the task. The class
+ * Imports either a main key, a set of three work keys or a single work key into a key group through
+ * ArqKeyRel on the thread that runs the task, then reports the outcome on the handler's thread.
+ * Callers first call loadMainKey or one of the loadWorkKey methods to fill the fields and set type,
+ * and then run the task. The class
  * lock serializes run across all instances. Hex strings are converted to bytes just before each
  * import.
  */
@@ -34,6 +35,12 @@
 	String wkey[];                     // 工作密钥
 	String wverbuf[];                  // 工作密钥校验值
 	String wvalbuf[];                  // 工作密钥认证因子
+	/**
+	 * First and last key slot the work key loop imports: 1 to 3 for a full set, a single slot when
+	 * only one work key is loaded.
+	 */
+	int firstSlot = 1;
+	int lastSlot = 3;
 	
 	/**
 	 * Holds the last device result; the posted Runnable reads it after run has stored it.
@@ -60,6 +67,27 @@
 		wkey = key;
 		wverbuf = verbuf;
 		wvalbuf = valbuf;
+		firstSlot = 1;
+		lastSlot = 3;
+	}
+	
+	/**
+	 * Loads only the work key of the given type into the key group; the other slots of the group are
+	 * left as they are. The key group is still made current after the import. Throws
+	 * IllegalArgumentException for a type other than the PIN, MAC or track key.
+	 */
+	public void loadWorkKey(int index, WtWorkKeyType keyType, String key, String verbuf, String valbuf) {
+		int slot = slotOf(keyType);
+		type = WtKeyType.TYPE_WORK_KEY;
+		this.index = index;
+		wkey = new String[3];
+		wverbuf = new String[3];
+		wvalbuf = new String[3];
+		wkey[slot - 1] = key;
+		wverbuf[slot - 1] = verbuf;
+		wvalbuf[slot - 1] = valbuf;
+		firstSlot = slot;
+		lastSlot = slot;
 	}
 	
 	@Override
@@ -70,16 +98,10 @@
 			// Any type other than TYPE_MAIN_KEY takes the work key path.
 			if(type != WtKeyType.TYPE_MAIN_KEY) {
 				// 依次下载 PIN(1)、MAC(2)、磁道(3) 工作密钥
-				for (int i = 1; i <= 3; i++) {
-					if(i == 1) {
-						wtype = WtWorkKeyType.TYPE_PIN_KEY;
-					}
-					else if(i == 2) {
-						wtype = WtWorkKeyType.TYPE_MAC_KEY;
-					}
-					else if(i == 3) {
-						wtype = WtWorkKeyType.TYPE_TRACK_KEY;
-					}
+				// Only the slots from firstSlot to lastSlot are imported; a single work key load
+				// narrows the range to that one slot.
+				for (int i = firstSlot; i <= lastSlot; i++) {
+					wtype = workKeyTypeOf(i);
 					
 					// Array slot i - 1 feeds key slot i, so each array needs at least three
 					// entries: 0 is PIN, 1 is MAC and 2 is track.
@@ -131,6 +153,32 @@
 		}
 	}
 
+	private static int slotOf(WtWorkKeyType keyType) {
+		if(keyType == WtWorkKeyType.TYPE_PIN_KEY) {
+			return 1;
+		}
+		else if(keyType == WtWorkKeyType.TYPE_MAC_KEY) {
+			return 2;
+		}
+		else if(keyType == WtWorkKeyType.TYPE_TRACK_KEY) {
+			return 3;
+		}
+		throw new IllegalArgumentException("unsupported work key type: " + keyType);
+	}
+	
+	private static WtWorkKeyType workKeyTypeOf(int slot) {
+		if(slot == 1) {
+			return WtWorkKeyType.TYPE_PIN_KEY;
+		}
+		else if(slot == 2) {
+			return WtWorkKeyType.TYPE_MAC_KEY;
+		}
+		else if(slot == 3) {
+			return WtWorkKeyType.TYPE_TRACK_KEY;
+		}
+		return null;
+	}
+	
 	@SuppressWarnings("unused")
 	private int loadPinKey(byte[] key, byte[] verbuf, int verlen, byte[] valbuf) {
 		return mArqKeyRel.importWorkKeyGroup(0, 0, 1, key, key.length, verbuf, verlen, valbuf);
